The update task parses the server's JSON reply into a response object, but nothing outside the task can get at it. The only callback receives just the HTTP status code, so a caller that needs the reply's content has no way to read it. Callers also cannot tell a successful status with a usable body from a successful status whose body failed to parse. Callers should be able to receive the parsed reply together with the status when the update finishes. The existing status-only callback must keep working unchanged.

Today doInBackground opens a PUT connection and reads the status code. It takes the body from either the error stream or the input stream, depending on whether the code is at least HTTP_BAD_REQUEST. When a stream is there, it turns the body into a JSONObject and stores a new KdanReplyData.AnizoneUploadResponse in the private field result. onPostExecute then passes only responseStatus to callback.doAfterTaskFinish, and the comment there says plainly that the parsed result does not reach the callback. The field is written and never read. The parsing work is done for nothing, and whatever the server says in its body, including the details of an error reply, is lost.

The cause is that SimpleFuncInterface only carries one value, and the task uses it as its only way out. I cannot widen that interface. It is defined elsewhere and probably used by other tasks, and the upload code already builds an anonymous SimpleFuncInterface for this task. That caller has to keep compiling and keep getting exactly the status it gets now. So the new path must sit beside the old one.

I define a small public interface, ResultCallback, nested in the task. Its single method, onUpdateFinished, takes the status as an int and the parsed response. Callers register it with setResultCallback. I considered a second constructor that takes a ResultCallback in place of the SimpleFuncInterface. The trouble is that new AnizoneUpdateTask(params, null) would then be ambiguous and stop compiling, and a caller could rightly write that today. A setter avoids the ambiguity and leaves the existing constructor alone. It returns this, so a caller can chain it between construction and execute. I also add getResult, so code holding a reference to the finished task can read the parsed reply without a callback. It costs a few lines and makes result reachable at all.

In onPostExecute the existing callback runs first, exactly as now. Then, if a ResultCallback was set, it gets responseStatus and result. responseStatus is an Integer that doInBackground always fills from a primitive int, so unboxing it into the int parameter cannot fail. Order matters a little: a caller who registers both sees the status-only callback before the detailed one, and the Javadoc says so. The comment in onPostExecute that says only the status reaches the callback would become misleading, so I reword it to point to where the parsed result goes. The file's header comment also needs a sentence about the new way to get the reply.

Visibility of result across threads needs a thought. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so handing result to the callback there is safe without making the field volatile. getResult is a different case, since it could be called from anywhere at any time. I document that it is only meaningful after the task has finished, for example from inside either callback. Before that it stays null, which is also its initial value, until doInBackground assigns it.

The catch block comment already warns that a success code does not prove result was built. The new API has to keep that distinction visible rather than hide it, so the response argument is documented as nullable even when the status is a success code. Take a server that answers 200 with a well-formed JSON body. Today the callback receives 200 and the parsed object sits unused in result. Afterwards doAfterTaskFinish still receives 200, and onUpdateFinished receives 200 together with a non-null response built from that body. Now take a 200 whose body is not valid JSON. The parser probably throws JSONException, the catch logs it, and the method returns the code it already read. Today the callback gets 200 and nothing more. Afterwards onUpdateFinished gets 200 and null, so the caller can finally tell the difference.

Other edge cases fall out of the existing flow. If createPutURLConnection returns null, or an exception happens before getResponseCode, the status stays -1 and result stays null, so the new callback gets -1 and null. If the server replies with 400 or above and the error stream has a JSON body, result is built from it. The new callback then gets, say, 400 with a populated response. That is the most useful new case, because the body usually explains the failure. If the error stream is null, result stays null. If the task is cancelled, AsyncTask skips onPostExecute, so neither callback runs, which is unchanged.

Nothing else in the file has to change. The URL, the request building, the stream choice, the closing in finally and the returned value all stay as they are. No server protocol or stored data is touched. The constructor's signature and the meaning of the SimpleFuncInterface call are exactly the same, so the existing upload caller keeps its behaviour without modification.

A test should pin down a few things. The status-only callback still receives the same value as before. A registered ResultCallback receives both the status and a non-null response for a parseable body. It receives the real status with a null response when the body cannot be parsed, and -1 with null when no connection is made. The test should also check that the status-only callback fires before the ResultCallback, and that setResultCallback returns the same task instance.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends params as a PUT to the video API, parses the JSON reply into an
  * AnizoneUploadResponse held in result, and hands the HTTP status code to the callback on the main
- * thread. The status is -1 when no connection was made or an exception came before a code was
- * read.
+ * thread. A caller that also needs the parsed reply can register a ResultCallback, which receives
+ * the status together with the response, or read it through getResult once the task has finished.
+ * The status is -1 when no connection was made or an exception came before a code was read.
  */
 package com.briribex.android.animationdesk.cloud.apis;
 
@@ -24,13 +25,47 @@
     // Static variables
     private static final String TAG = AnizoneUpdateTask.class.getSimpleName();
 
+    /**
+     * Receives the outcome of the update on the main thread together with the parsed reply.
+     */
+    public interface ResultCallback {
+        /**
+         * @param responseStatus the HTTP status code, or -1 when no reply arrived
+         * @param response the parsed reply, or null when no body could be read or parsed, which
+         *                 can happen even when responseStatus is a success code
+         */
+        void onUpdateFinished(int responseStatus, KdanReplyData.AnizoneUploadResponse response);
+    }
+
     private SimpleFuncInterface callback = null;
+    private ResultCallback resultCallback = null;
     private KdanReplyData.AnizoneUploadResponse result = null;
     private JSONObject params = null;
 
     public AnizoneUpdateTask(JSONObject params, SimpleFuncInterface callback) {
         this.callback = callback;
         this.params = params;
+    }
+
+    /**
+     * Registers a listener that gets the status and the parsed reply when the task finishes. It
+     * is called after the SimpleFuncInterface callback given to the constructor. Set it before
+     * the task is executed.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public AnizoneUpdateTask setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
+    }
+
+    /**
+     * Returns the parsed reply of the update, or null when no body could be read or parsed. A
+     * success status alone does not mean this is set. Only meaningful once the task has finished,
+     * for instance when read from one of the callbacks.
+     */
+    public KdanReplyData.AnizoneUploadResponse getResult() {
+        return result;
     }
 
     @Override
@@ -81,8 +116,11 @@
     @Override
     protected void onPostExecute(Integer responseStatus) {
         if (callback != null) {
-            // Only the status code reaches the callback, not the parsed result.
+            // Only the status code reaches this callback; the parsed result goes to resultCallback.
             callback.doAfterTaskFinish(responseStatus);
+        }
+        if (resultCallback != null) {
+            resultCallback.onUpdateFinished(responseStatus, result);
         }
     }
 }
